When only one event is highlighted, the pager still auto-slides and the line indicator still shows a single segment. The slide has nowhere to go, and the lone indicator line tells the user nothing. A single highlight should stay still with no indicator. Sliding and the indicator should come back as soon as there are at least two highlights.

Today `updateHighlights` treats every non-empty list the same. After choosing the current page, it calls `mContentViewPager.slide()`, clears the container background and shows `mViewPagerContainer`, whether there is one page or three. `onResume` also calls `slide()` unconditionally. So with a single highlight the auto-slide timer keeps running against a pager that has nothing to move to, and the `LinePageIndicator` shows a one-segment bar. This happens easily: with only one most-played event and no next-event message yet, `filterHighlights` yields exactly one item.

The decision belongs where the page count is already known. That is right after `filterHighlights` and `notifyDataSetChanged` in `updateHighlights`, and again in `onResume`, which restarts sliding on its own. In `updateHighlights` I branch on `mPagerAdapter.getCount() > 1`. With more than one page it slides as before and makes the indicator visible. With one page it calls `stopSlide()` and sets the indicator to `View.GONE`. I could hide the whole `mViewPagerContainer` instead, but that is the empty-list behaviour and would hide the single event itself, so only the indicator goes. In the empty branch the container is already hidden; I also stop sliding there, so a pager that went from some events to none does not keep a running timer behind a hidden view.

`onResume` needs the same rule, or a pause/resume cycle would restart sliding on a single page. Before any data arrives `mPagerAdapter` is null, and I keep the current behaviour in that case by still calling `slide()`. The first `updateHighlights` corrects it either way, because it now always calls `slide()` or `stopSlide()` explicitly. After `onDestroyView` the adapter is null again, and `onViewCreated` rebuilds it from the stored lists. So the state after a view re-creation is settled by `updateHighlights`, not by the guard in `onResume`.

Take two examples. First, one most-played event and a null next list. Today that gives one page, sliding started, and a visible one-segment indicator. Afterwards it gives one page, sliding stopped, and a hidden indicator. Second, two most-played and four next events. `filterHighlights` still produces most[0], most[1], next[0], and both before and afterwards the pager slides with the indicator visible. If a later message grows the list from one item to three, the `> 1` branch runs again, so sliding resumes and the indicator reappears.

A test should post a single most-played event and check that the indicator is gone and the pager is still visible. It should then post next events that bring the count to three and check that the indicator is visible again. A pause/resume with one page should leave the pager still. The existing home and highlight tests only look the fragment up by tag and type, so they are unaffected.

@@ -70,8 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts sliding each time the fragment comes back to the foreground; onPause stops it.
-        mContentViewPager.slide();
+        // Restarts sliding each time the fragment comes back to the foreground, unless a single
+        // highlight is shown; before any data the adapter is null and sliding restarts as usual.
+        // onPause stops it.
+        if (mPagerAdapter == null || mPagerAdapter.getCount() > 1) {
+            mContentViewPager.slide();
+        }
     }
 
     @Override
@@ -194,14 +198,22 @@
                     mContentViewPager.setCurrentItem(0);
                     mPageIndicator.setCurrentItem(0);
                 }
-                // Sliding restarts after the item change, the container's default background is
-                // cleared, and the pager is shown.
-                mContentViewPager.slide();
+                // Sliding restarts after the item change only when there is another page to
+                // slide to; a single highlight stays still and its indicator is hidden.
+                if (mPagerAdapter.getCount() > 1) {
+                    mContentViewPager.slide();
+                    mPageIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    mContentViewPager.stopSlide();
+                    mPageIndicator.setVisibility(View.GONE);
+                }
+                // The container's default background is cleared, and the pager is shown.
                 mContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 mViewPagerContainer.setVisibility(View.VISIBLE);
             } else {
-                // With no events, the pager is hidden and the container shows a default background
-                // instead.
+                // With no events, sliding stops, the pager is hidden and the container shows a
+                // default background instead.
+                mContentViewPager.stopSlide();
                 mViewPagerContainer.setVisibility(View.GONE);
                 mContainer.setBackgroundResource(R.drawable.bg_event_detail_default);
             }
